The product grid never learns that a category has run out of pages. When a page comes back with fewer items than requested, any later call to loadData still sends another request. Page is recomputed from the adapter count, so that request probably asks for the same last page again and appends its products a second time. ProductListListener declares onListEnd, but nothing ever calls it. There is also no way to reload a category from its first page without recreating the view. Paging should stop at the last page, the listener should be told once when that happens, and a caller should be able to start the category over.

Paging in this fragment is driven by two fields. `page` is the 1-based page to request next. `requesting` lets only one request run at a time. loadData sends a request whenever `requesting` is false. onSuccess either replaces the list (page 1) or appends to it. It then tells the grid how many items arrived through `gridView.onDataLoaded(..., pageSize)` and recomputes `page` with `StringUtils.calculatePageCount(listAdapter.getCount(), pageSize)`. Nothing records whether the last response was a short one. From the fragment's side, every page looks like it may have a successor.

Callers reach loadData from the load-more callback and from the retry text's click listener. Both call `fragment.loadData()` without checking anything themselves, so the fragment is the only place that can refuse a pointless request. The grid itself may hide its footer once onDataLoaded reports fewer than pageSize items. Whether it does still has to be checked, and it is not something the fragment should depend on.

A category with 45 products shows the effect. The first two responses bring 20 each, and the third brings 5. calculatePageCount probably works as count divided by page size plus one, because with a ceiling the first full page would leave `page` at 1 and the grid would re-request page 1 forever. Under that reading, `page` becomes 2, then 3, and after the third response it is 45 / 20 + 1 = 3 again. Any further loadData call therefore asks for page 3 a second time. The else branch of onSuccess then appends those same 5 products, so the grid shows 50 items with five duplicates. With a category of exactly 40 products, the same reasoning gives a request for page 3 that returns nothing. That request is harmless, but it is repeated every time load-more fires.

The listener interface already names the missing event. ProductListListener has onListShown, onListReset and onListEnd, and the parent fragment installs a GridTopStateListener that implements all three. Yet onListEnd is never called anywhere in this class. The class header comment only promises reset and first-shown notifications, which confirms the end was simply never wired up.

I will record the end of the category in a new private boolean next to `requesting`. It becomes true when a successful response brings fewer than pageSize items. That covers a short last page, an empty page, and a null result. loadData then refuses to send anything while either `requesting` or this flag is set. With the flag, the 45-product example stops after the third response: `page` is still 3, but the next loadData call does nothing, and no duplicates appear. For the exact-multiple case of 40 products, the single empty page-3 response sets the flag, and no further requests follow.

I am deliberately not deriving "ended" from the recomputed `page` or from the adapter count. The count alone cannot tell a category of exactly 40 apart from one that has more. The size of the last response is the only signal the server gives, and the code already uses it the same way on page 1 when it decides whether to call showLoadMore (`result.item_cates.size() == pageSize`). Errors do not set the flag. onError leaves the category open, so the retry text and load-more can still try the same page.

Marking the end goes through one small private method. It sets the flag and calls `listener.onListEnd()` at most once per run, with the same null check that setupGrid already applies before onListReset. For a category whose first page already comes back short, the listener hears onListShown from the page-1 branch and then onListEnd right after. That order seems right: the list is first shown, and only then known to be complete. What GridTopStateListener does with onListEnd is probably tied to the parent's scroll state, and it should be checked that receiving it right after onListShown is fine there.

The new flag has to be cleared wherever paging restarts. Today that happens only in setupGrid, which sets `page = 1` and calls onListReset. I am moving those lines, plus the new flag reset, into a private resetPaging method so that the reset is described in one place. setupGrid keeps creating the adapter and the fresh `items` list itself, because a reload must keep the adapter the grid already holds.

Once a category has ended, recreating the view is currently the only way to load it again. A public refresh method fills that gap. It does nothing while getView() returns null, because the views it touches belong to the current view hierarchy. Otherwise it cancels any tagged request with `VolleyManager.cancelAll(requestTag)` and clears `requesting`, just as onDestroyView does, so a late response cannot land on top of the new first page. It then clears `items` and notifies the adapter, hides the no-internet layout, shows the loading view, resets paging and calls loadData.

Clearing `items` matters for two reasons. First, onSuccess leaves the current list unchanged when page 1 comes back empty, so stale products would otherwise survive a reload of an emptied category. Second, the recomputed `page` is derived from the adapter's count. After the first page has arrived, `items` is the very list the adapter holds, which the existing comment in onSuccess relies on for addAll, so clearing it empties the grid. Before any success, `items` is a fresh ArrayList the adapter has never received, and clearing it is harmless. The list is mutable in both cases, since the existing else branch already calls addAll on it.

The page-1 branch of onSuccess needs no special case for a reload. It sets the adapter's items and the grid's adapter again and calls onListShown, exactly as on first load. onError with `page == 1` again shows the retry layout. The retry path still works after a failed refresh, because the end flag stays false on errors.

The remaining changes are comments that would otherwise become false. The class header now mentions that paging stops after a short page, that the listener hears about the end, and that a category can be reloaded. The `requesting` field comment gains refresh as a place that clears it. loadData's comment explains the second condition. The interface methods each get a one-line description of when they fire, including that onListReset now also fires on refresh. No public names change, loadData stays void, and the listener interface keeps its three methods in the same order.

A test should drive onSuccess with a fake ProductListDao. Feed page 1 with 20 items and page 2 with 5, then call loadData. No further call to ShopApi should be made, and onListEnd should have been received exactly once. A second case feeds page 1 with 0 items: onListShown is not called, because the branch requires a non-empty result, but onListEnd is. A third case calls refresh after the end. It should produce one onListReset, a request with page 1, an empty adapter until the response arrives, and the ability to page again afterwards. onError on page 2 should leave further loadData calls allowed.

One edge case I accept rather than guard against is a category whose size is an exact multiple of pageSize. It costs one extra request, which returns empty, before the end is known. The server response carries no total count that could avoid it.

@@ -2,8 +2,10 @@
  * Shows one category's products in a paged grid. onCreateView resets the list to page 1 and sends
  * the first request, and listeners on the grid call loadData for further pages. The requesting
  * flag lets only one request run at a time. A successful page-1 response replaces the list, later
- * pages are appended, and page is then recomputed from the adapter's count. A ProductListListener,
- * when set, is told when the list is reset and when it is first shown.
+ * pages are appended, and page is then recomputed from the adapter's count. A response with fewer
+ * than pageSize items marks the category as ended, after which loadData requests nothing more
+ * until refresh (or a new view) starts again from page 1. A ProductListListener, when set, is told
+ * when the list is reset, when it is first shown and, once per run, when its last page arrives.
  */
 package com.briteza.module.module_home;
 
@@ -47,9 +49,15 @@
     private final String requestTag = "Request_ProductList";
     private String categoryCode = "";
     /**
-     * True while a request is in flight. It is cleared in both callbacks and in onDestroyView.
+     * True while a request is in flight. It is cleared in both callbacks, in onDestroyView and
+     * when refresh cancels the running request.
      */
     private boolean requesting = false;
+    /**
+     * True once a successful response has brought fewer than pageSize items, meaning the category
+     * has no further pages. Errors never set it; it is cleared whenever paging restarts.
+     */
+    private boolean listEnded = false;
 
     private HomeGoodsListAdapter listAdapter;
     List<ProductItemBean> items;
@@ -107,10 +115,7 @@
 
         items = new ArrayList<>();
         // Every newly created view starts again from page 1 with an empty list.
-        page = 1;
-        if (listener != null) {
-            listener.onListReset();
-        }
+        resetPaging();
     }
 
     private void setupListeners() {
@@ -124,8 +129,9 @@
 
     public void loadData() {
         // A call made while a request is running does nothing, so duplicate page loads are
-        // dropped.
-        if (!requesting) {
+        // dropped. Once the last page has arrived, calls do nothing either, so the same last page
+        // is not requested and appended a second time.
+        if (!requesting && !listEnded) {
             ShopApi.getCategoryProducts(categoryCode, AppConfig.SortType.defaultSort, pageSize, page, this, requestTag);
             requesting = true;
         }
@@ -161,10 +167,16 @@
                     listAdapter.notifyDataSetChanged();
                 }
             }
-            gridView.onDataLoaded(result != null && result.item_cates != null ? result.item_cates.size() : 0, pageSize);
+            int received = result != null && result.item_cates != null ? result.item_cates.size() : 0;
+            gridView.onDataLoaded(received, pageSize);
             // page is derived from the adapter's item count rather than incremented, so it stays
             // consistent after partial or failed loads.
             page = StringUtils.calculatePageCount(listAdapter.getCount(), pageSize);
+            // Fewer than a full page (including an empty or missing result) means the server has
+            // nothing after this one.
+            if (received < pageSize) {
+                markListEnded();
+            }
         }
     }
 
@@ -184,6 +196,52 @@
         }
     }
 
+    /**
+     * Drops the loaded products and loads the category again from page 1, also after its last
+     * page has been reached. A request still in flight is cancelled first so that its response
+     * cannot mix with the new first page. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        VolleyManager.cancelAll(requestTag);
+        requesting = false;
+        // After the first page the adapter holds this same list, so clearing it empties the grid
+        // and the page count derived from the adapter starts from zero again.
+        items.clear();
+        listAdapter.notifyDataSetChanged();
+        noInternetLayout.setVisibility(View.GONE);
+        // Shown until either callback hides it.
+        loadingView.setVisibility(View.VISIBLE);
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Starts paging again from page 1 with the category open, and tells the listener.
+     */
+    private void resetPaging() {
+        page = 1;
+        listEnded = false;
+        if (listener != null) {
+            listener.onListReset();
+        }
+    }
+
+    /**
+     * Records that the category has no further pages and tells the listener, once per run.
+     */
+    private void markListEnded() {
+        if (listEnded) {
+            return;
+        }
+        listEnded = true;
+        if (listener != null) {
+            listener.onListEnd();
+        }
+    }
+
     public boolean isAtTop() {
         // A missing grid or empty list counts as top. Otherwise the grid must show position 0 with
         // its first child not scrolled above the top edge.
@@ -204,10 +262,19 @@
      * Callbacks a parent uses to follow the list's lifecycle.
      */
     public interface ProductListListener {
+        /**
+         * Called when a non-empty first page has been put into the grid.
+         */
         void onListShown();
 
+        /**
+         * Called once per run when a response brings fewer than a full page, so no pages follow.
+         */
         void onListEnd();
 
+        /**
+         * Called whenever paging restarts from page 1: on a new view and on refresh.
+         */
         void onListReset();
     }
 
